The file tests only writing fresh values. The property test writes two different keys, and the string-file test writes once into a new file. Nothing checks what happens when an existing value is written again. A writer that drops other keys on rewrite, or leaves old bytes behind in a longer file, would go unnoticed. Stored settings and tokens are rewritten all the time, so the tests should pin down that rewriting replaces cleanly.

Today propertiesKeepOtherKeys writes "a" then "b" into a new file. It reads both back, checks that "c" is null, and counts open descriptors with openHandles. stringFileHoldsDecryptableBytes writes "token=abc" once into a file that did not exist, then checks that the raw bytes hide the plain text and that PasswordCipher.decrypt restores it. Both paths meet the same case in real use, where the target already holds data and is written again, and neither test exercises it.

For properties, I extend the existing test rather than add a new one. Its file already holds a and b, and its closing openHandles check then also covers the rewrite. After the current reads I write "a" again with "x=y: z". That value carries the '=' and ':' separators and a space, so a hand-rolled line format that split on the wrong character would show up. I then read "a" back as "x=y: z" and "b" as "2". The existing comment about open descriptors stays true, since it speaks of "these calls" and the new call comes before it. Under the current lines "a" is only ever "1". Under the new lines it must read "x=y: z", and "b" must still be "2".

For the string file I add a separate test, because the existing one is about the bytes being unreadable and I don't want to blur that. The new test writes a longer value, "token=a-much-longer-first-value", then "token=abc" to the same path. It decrypts the whole file, read with Files.readAllBytes, which is already imported, and expects exactly "token=abc". If writeStringToFile opened the file without truncating it, the tail of the longer ciphertext would remain after the shorter one. Decryption would then fail or return something other than "token=abc", so the assertion catches a missing truncation without needing to know the cipher's length rules. Comparing file lengths against a single fresh write is tempting, but it would assume the cipher is deterministic, which I should not rely on. The decrypt check is the safer observable.

I also check openHandles on the secret file after the two writes. A rewrite path that leaks a stream shows up the same way the property check does, with the same caveat that it depends on a /proc filesystem.

Nothing in FileUtil changes, and no existing assertion is loosened. Each test still runs in its own temporary folder, so reusing the file name "secret" in the new test does not clash with the old one.

@@ -126,6 +126,11 @@
         assertEquals("1", FileUtil.readProperty(file, "a"));
         assertEquals("2", FileUtil.readProperty(file, "b"));
         assertNull(FileUtil.readProperty(file, "c"));
+        // Writing a again replaces its value and keeps b, and a value holding the separators '='
+        // and ':' and a space comes back unchanged.
+        assertTrue(FileUtil.writeProperty(file, "a", "x=y: z"));
+        assertEquals("x=y: z", FileUtil.readProperty(file, "a"));
+        assertEquals("2", FileUtil.readProperty(file, "b"));
         // No descriptor stays open on the property file after these calls.
         assertEquals(0, openHandles(new File(file)));
     }
@@ -142,6 +147,18 @@
         // bytes, while PasswordCipher.decrypt turns them back into it.
         assertFalse(new String(bytes, "ISO-8859-1").contains("token"));
         assertEquals("token=abc", PasswordCipher.decrypt(bytes));
+    }
+
+    @Test
+    public void rewritingStringFileReplacesOldContent() throws Exception {
+        File file = new File(tmp.getRoot(), "secret");
+        FileUtil.writeStringToFile(file.getPath(), "token=a-much-longer-first-value");
+        FileUtil.writeStringToFile(file.getPath(), "token=abc");
+        // The second write must truncate the file: a leftover tail of the longer first value
+        // would keep the whole file from decrypting to the new text.
+        assertEquals("token=abc", PasswordCipher.decrypt(Files.readAllBytes(file.toPath())));
+        // Neither write leaves a descriptor open on the file.
+        assertEquals(0, openHandles(file));
     }
 
     private static int openHandles(File file) throws IOException {
